A header row holds three scores, but each can only be reached through its own separately named getter and setter. Code that knows which score it wants only as a number, for example while going through score 1 to score 3, has to spell out that choice itself every time. Please let callers read and write a score on the row by its number, 1 to 3. Any other number should be refused with an IllegalArgumentException that states the number, and should leave the row untouched. Score values stay unrestricted, and the existing accessors and stored columns keep working as they do.

The row keeps its scores as three separate int fields starting at 0, and each has its own plain accessor pair. getSCORE1 simply returns SCORE1, and setSCORE1 simply assigns it. That is fine when the caller knows at writing time which score it means. It is awkward when the score is the result of a loop or a selection, because the number is then a value at run time while the only way in is a method name.

The cause is the shape of the table: the scores are numbered columns, and the class mirrors them one for one. The numbering is part of the model, yet nothing in the class lets a caller use it. Anyone who needs it must write a three-way branch outside, and each such branch has to decide on its own what to do with a number like 0 or 4. A branch that silently falls through would lose a score without anyone noticing, so the mapping belongs here, once.

I considered replacing the three fields with an int array, which would make access by number trivial. That is the wrong trade. Each field carries its own column annotation, and the backup code loads rows from a SELECT * on FLTTKK_H_TRX straight into this class, so the field names probably drive the mapping. The text export classes also call getSCORE1, getSCORE2 and getSCORE3 by name. Keeping the fields and putting a small switch over them leaves the stored shape and those callers alone. For the same reason I introduce no new field, not even a constant, since a reflective loader might trip over one without a column annotation.

Reflection by name, with the number glued onto a string, would be shorter but worse: a misspelt or out-of-range name would only fail at run time with an obscure error, and the compiler could not help. A switch with three cases is plain, cheap and easy to check by eye. I name the pair getSCORE and setSCORE so they sit next to the numbered accessors in the alphabetical order and read as the general form of them.

The numbers should start at 1, not 0. The columns are called SCORE1 to SCORE3, and a zero-based index would invite the very off-by-one mistake this is meant to prevent. Anything outside 1 to 3 throws IllegalArgumentException with the number in its text. Returning 0 for a bad number would be misleading, because 0 is also what an unset score holds.

Take a row whose scores are 4, 0 and -2. Today a caller holding the number 3 in a variable has to branch to getSCORE3 to obtain -2. With the new method, getSCORE(3) gives -2 directly and getSCORE(2) gives 0. Calling setSCORE(2, 5) makes getSCORE2 return 5 while the other two stay at 4 and -2. Calling getSCORE(0) or setSCORE(4, 5) throws, with the texts "No score number 0" and "No score number 4", and since the throw sits in the default case no field is assigned.

The score itself must stay unchecked. The comment on the score fields says that the setters accept any int, negatives included, and a numbered setter that was stricter than setSCORE1 would be a surprise. That comment does need a sentence making clear that only the number is checked, or a reader could take the exception for a limit on the score. The class comment, which describes just a plain getter and setter per field, should mention the second way in as well.

A test should pin down that each number reaches the matching named accessor in both directions, using three distinct values so that a swapped case shows up. It should also cover 0, 4 and a negative number for both methods, confirming after a refused write that all three scores are unchanged. One negative score written by number and read back through its named getter guards the unrestricted range. It still has to be checked that the row loader ignores methods that are not tied to a column, though that is probably so.

@@ -2,7 +2,7 @@
  * Holds one row of table FLTTKK_H_TRX in ESKA.db. It has the header columns of FLttkkHModel (SEQ,
  * SLSNO, DISTID, KODE_H, KET and three scores) plus CUSTNO and three _ORIGIN columns, without
  * START_DATE and END_DATE. Each field has a plain getter and setter, and none is marked
- * primaryKey.
+ * primaryKey. The three scores can also be read and written by their number, 1 to 3.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -33,7 +33,8 @@
     private String KET ="";
     /**
      * Each score is an int starting at 0, and the setters accept any int, including negatives,
-     * without a range check.
+     * without a range check. Where a score is picked by its number, only the number is checked,
+     * never the score.
      */
     @Column(type = FieldTypeEnum.INTEGER)
     private int SCORE1 =0;
@@ -74,6 +75,23 @@
 
     public String getKODE_H() {
         return KODE_H;
+    }
+
+    /**
+     * Reads one score by its number: 1 gives SCORE1, 2 gives SCORE2 and 3 gives SCORE3. Any other
+     * number throws IllegalArgumentException.
+     */
+    public int getSCORE(int number) {
+        switch (number) {
+            case 1:
+                return SCORE1;
+            case 2:
+                return SCORE2;
+            case 3:
+                return SCORE3;
+            default:
+                throw new IllegalArgumentException("No score number " + number);
+        }
     }
 
     public int getSCORE1() {
@@ -124,6 +142,26 @@
         this.KODE_H = KODE_H;
     }
 
+    /**
+     * Writes one score by its number, numbered as in getSCORE. Any other number throws
+     * IllegalArgumentException and leaves all three scores as they were.
+     */
+    public void setSCORE(int number, int score) {
+        switch (number) {
+            case 1:
+                this.SCORE1 = score;
+                break;
+            case 2:
+                this.SCORE2 = score;
+                break;
+            case 3:
+                this.SCORE3 = score;
+                break;
+            default:
+                throw new IllegalArgumentException("No score number " + number);
+        }
+    }
+
     public void setSCORE1(int SCORE1) {
         this.SCORE1 = SCORE1;
     }
